The withdrawal form accepts any non-empty text as the amount. Entries such as "abc", "0", "12.345" or more than the balance shown on the same screen all go out as requests, and the user learns nothing from the form itself. On commit, the form should refuse an amount that is not a plain number, is zero, has a fraction finer than 0.01, or exceeds the current balance, and say which rule was broken. If no usable balance is known, only the other rules apply. Accepted amounts are still sent as typed, apart from the existing trimming.

The only test the amount gets in validateInput today is TextUtils.isEmpty(cashNum). The comment above it says so plainly: only emptiness is checked and the text is passed on without being parsed. After that check the method returns true, and the class comment says that filled inputs are sent through applyWithdraw. So the form's idea of a good amount is simply "something was typed".

The screen already knows more than that. showCashCurrent receives the balance as a string and puts it into mTvCashCurrent with the yuan sign, then forgets it. With a balance of "25.00" the user reads 25.00元, can type 100, and the form raises no objection. The number needed to catch the slip passes through this very class, so the cause is that it is only ever treated as display text.

Two things are therefore missing: a numeric reading of the balance that outlives showCashCurrent, and a numeric reading of the amount at validation time. I keep the first in a private field, currentCash, and do the second in a helper that validateInput calls once the emptiness check has passed. Reading the balance back out of the TextView would avoid the field, but it would mean stripping the yuan sign off again and tying a rule to how a label is worded.

For the arithmetic I use BigDecimal rather than double. These are money values with cents, and comparing binary fractions invites surprises right at the boundary, which is the case that matters most here: withdrawing exactly the whole balance must be allowed. compareTo also ignores scale, so 25 against a balance of 25.00 counts as equal and passes, whereas equals would treat those two as different.

BigDecimal alone is too generous as a format check. It accepts "1e3", "+5" and "-5", none of which a person should be sending from this form. So a pattern comes first that allows only digits with at most one decimal point. I keep "12." and ".5" valid, because their meaning is clear and BigDecimal reads both. I spell the digits as [0-9] rather than \d, since the platform's regex engine may count digits from other scripts, and I want the accepted set to be obvious. Full-width digits are refused with the format message as a result.

The fraction rule needs a little care. Looking at the raw scale would refuse "12.500", although that is exactly twelve and a half yuan. Stripping trailing zeros before reading the scale fixes that: "12.500" has scale 1 and passes, while "12.345" keeps scale 3 and is refused. Whole amounts such as "100" end up with a negative scale, which is below the limit of two as well. Zero is caught before this step, so "0.000" gets the message about being greater than zero and never depends on how stripping treats a zero value.

The balance may be missing or unreadable. The user can press commit before showCashCurrent has been called, and the string could in principle be null, empty or grouped like "1,234.00". In all of those cases currentCash is null and the comparison is skipped. Refusing to submit without a balance would be stricter, but it would block a form that submits fine today just because of a slow or oddly formatted reply. The server probably has the final word on the balance anyway, so the form should object only when it is sure.

If showCashCurrent runs again, the field is simply overwritten, and an unreadable second value clears it. That is deliberate: an older figure that no longer matches what is on the screen would produce a refusal the user cannot make sense of. The label itself keeps its present text in every case, because setText still receives cash followed by the yuan sign.

Taking concrete inputs with a balance of "25.00": today "100" is not empty, so validateInput returns true and the request goes ahead. With the new check, 100 matches the format, is above zero and has no fraction, but compares greater than 25.00, so the toast reads 退款金额不能超过当前余额25.00元 and the method returns false. Likewise "abc" passes today and is stopped at the format step with 请输入正确的退款金额.

An input of " 12 " shows the other side. It is trimmed to "12" as now, clears all four rules against 25.00, and validateInput returns true with cashNum still holding "12". I don't replace cashNum with a normalised number. The text going out is part of what the server receives, and rewriting ".5" to "0.5" on the way would be a change of its own with no need behind it here.

The order of the checks matters to what users see. Name, account and empty amount keep their places and wording, so a form with several gaps reports the same first problem as before. The new rules come last and run from the most basic to the most specific, giving one message per attempt, in line with how the existing checks toast and return false. I also considered limiting the amount field's keystrokes, but that cannot express the balance rule, and pasted text would still need checking on commit.

The screen is opened by an Intent elsewhere in the program, and its view binding is typed against this class. Neither is affected: no public member changes its name or type, and validateInput keeps its signature. Two comments do become untrue, the class description saying that filled inputs are sent and the remark that only emptiness is checked, so both have to be reworded along with the behaviour.

I make the rule a static method that takes the text and the balance and returns a message or null, so a test can cover it without driving the form. Against 25.00, tests should pin "25" and "25.00" as accepted and "25.01" as refused, along with "0", "0.00", "-5", "1e3", ".", "12.345" and "12.500". With a null balance, "100" must pass while "abc" still fails. At form level, one case should confirm that an unreadable balance is still displayed as it is now and does not block a commit.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal form. initData reads the account id from the intent and asks CashWithdrawPresenter
- * for the current balance, which comes back through showCashCurrent. On commit the inputs are
- * checked and, if all are filled, sent with the account id through applyWithdraw.
+ * for the current balance, which comes back through showCashCurrent and is kept for checking the
+ * amount. On commit the inputs are checked and, if all are filled and the amount is a valid one
+ * within the balance, sent with the account id through applyWithdraw.
  * showWithdrawSuccess closes the screen.
  */
 package com.telralia.remote.ui.activity;
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.telralia.remote.R;
 import com.telralia.remote.base.BaseActivity;
 import com.telralia.remote.bean.ResultData;
@@ -24,6 +28,17 @@
 import unnamed.ToastUtil;
 
 public class CashWithdraw extends BaseActivity<CashWithdrawPresenter> implements CashWithdrawView {
+
+    /**
+     * A plain decimal number: 12, 12.5, 12. and .5 all match. Signs, exponents such as 1e3 and
+     * grouping commas do not.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Amounts are in yuan, so nothing finer than 0.01 makes sense.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @BindView(R.id.tv_cash_current)
     public TextView mTvCashCurrent;
@@ -45,6 +60,12 @@
     public String alipayAccount;
     public String cashNum;
 
+    /**
+     * The balance last reported through showCashCurrent, or null while none has arrived or when
+     * its text is not a number. The amount is compared with it only when it is not null.
+     */
+    private BigDecimal currentCash;
+
     @Override
     public void initData() {
         accountId = getIntent().getStringExtra("account_id");
@@ -55,6 +76,22 @@
     public void showCashCurrent(String cash) {
         // Adds the yuan sign, so 25.00 becomes 25.00元.
         mTvCashCurrent.setText(cash + "元");
+        currentCash = parseCash(cash);
+    }
+
+    /**
+     * Reads the balance text as a number. Returns null for a missing or unreadable text such as
+     * "1,234.00"; the amount is then not compared with the balance.
+     */
+    private static BigDecimal parseCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +124,9 @@
 
     /**
      * 验证输入
+     *
+     * All three inputs must be filled, and the amount must also pass findAmountProblem. The first
+     * problem found is shown as a toast.
      */
     public final boolean validateInput() {
         // Trimming makes blank input count as empty: "  " becomes "" and fails, while " 12 "
@@ -104,9 +144,14 @@
             ToastUtil.show("请填写收款支付宝账号");
             return false;
         }
-        // Only emptiness is checked; the amount text is passed on without being parsed.
         if (TextUtils.isEmpty(cashNum)) {
             ToastUtil.show("请输入退款金额");
+            return false;
+        }
+        // The amount is parsed only for checking; cashNum keeps the trimmed text as typed.
+        String amountProblem = findAmountProblem(cashNum, currentCash);
+        if (amountProblem != null) {
+            ToastUtil.show(amountProblem);
             return false;
         }
 
@@ -120,4 +165,27 @@
         finish();
     }
 
+    /**
+     * Checks a non-empty amount text and returns the message to show, or null if the amount can be
+     * sent. A null balance means it is unknown, and the amount is then not compared with it.
+     */
+    static String findAmountProblem(String text, BigDecimal balance) {
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return "请输入正确的退款金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return "退款金额必须大于0";
+        }
+        // Trailing zeros do not count: 12.500 passes, 12.345 does not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "退款金额最多两位小数";
+        }
+        // Withdrawing the whole balance is allowed.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "退款金额不能超过当前余额" + balance.toPlainString() + "元";
+        }
+        return null;
+    }
+
 }
